The tutorial adapter maps each pager position to its page class through a hand-written switch. Each case repeats the same construction with only the class changing, and the page order is spread across separate case labels. Adding, removing or reordering a page means editing several cases with no single list to read. The page order should be declared once. Behaviour for every position must stay exactly as it is now.

Today getPage switches on position. Cases 0 through 3 each return a freshly constructed MainScreenTutorialPage1 through MainScreenTutorialPage4, passing the adapter's context. Any other position falls out of the switch and returns null. instantiateItem relies on that null to skip adding a view. The four cases differ only in the class being constructed, so the position-to-page mapping is encoded as repeated control flow rather than as data. Reordering the tutorial means shuffling case bodies. Adding a fifth page means adding a case and remembering that the implicit upper bound moved.

I want the order to live in one ordered table of page factories, indexed by position. Each factory takes a Context and returns a new MainScreenTutorialPage, and constructor references fill the table. Java's Function interface would do the job, but on Android it depends on the platform level unless library desugaring is on. The file already declares its own small listener interfaces, so a private single-method factory interface inside the adapter fits the existing style and carries no such risk. The lambdas already passed to this adapter show that lambda syntax, and so constructor references, compile in this project. The table is static because the factories hold no state. The context is still supplied per call from the instance field, so each call still builds a brand-new page, as the comment on getPage promises.

getPage keeps its contract. A position below zero or at or beyond the table length returns null, exactly as the switch's fall-through did for anything outside 0 to 3. The comment in instantiateItem about positions outside 0 to 3 stays true because the table has four entries. The class comment also stays accurate. getCount still comes from MainScreenTutorialFragment.getTotalNumberOfPages(). I leave it alone, since the fragment probably uses that number elsewhere and changing the source of the count is a separate decision. The two can still disagree, just as the switch and the fragment could before.

Two examples show the behaviour is unchanged. For position 2, the switch returns new MainScreenTutorialPage3(context). The new code indexes the third factory and returns the same thing. For position 4, or for -1, the switch matches no case and returns null. The new bounds check returns null before any indexing, so no ArrayIndexOutOfBoundsException can occur.

A test should instantiate items for positions 0 to 3 and assert that each returned object is an instance of the expected page class, in that order. It should check that instantiating the same position twice yields two distinct objects, so no caching slipped in. It should confirm that positions -1 and 4 return null and add nothing to the container. A test comparing getCount with the number of non-null positions would also catch the fragment's total drifting away from the table.

@@ -21,6 +21,18 @@
     public RegistrationListener registrationListener;
     private MainScreenTutorialPage currentPage;
     private Context context;
+
+    private interface PageFactory {
+        MainScreenTutorialPage create(Context context);
+    }
+
+    // The order of this table defines the order of the tutorial pages.
+    private static final PageFactory[] PAGE_FACTORIES = {
+            MainScreenTutorialPage1::new,
+            MainScreenTutorialPage2::new,
+            MainScreenTutorialPage3::new,
+            MainScreenTutorialPage4::new
+    };
 
     public interface PageChangedListener {
         void pageChanged();
@@ -64,17 +76,10 @@
      * scratch, which repeats its injection and setup.
      */
     private MainScreenTutorialPage getPage(int position) {
-        switch (position) {
-            case 0:
-                return new MainScreenTutorialPage1(context);
-            case 1:
-                return new MainScreenTutorialPage2(context);
-            case 2:
-                return new MainScreenTutorialPage3(context);
-            case 3:
-                return new MainScreenTutorialPage4(context);
+        if (position < 0 || position >= PAGE_FACTORIES.length) {
+            return null;
         }
-        return null;
+        return PAGE_FACTORIES[position].create(context);
     }
 
     @Override
